The group share screen has an empty view that users never see. It is hidden when the list is set up and nothing shows it again, so someone with no groups, or whose group request fails, is left with a blank area and no way to try again. Once a reply has come in and there are no groups to list, whether the list was empty, unusable or the request failed, the empty view should take the list's place, and tapping it should request the groups again. Groups already listed must stay when a later reply fails, and an empty list must still not be saved.

The fragment binds `emptyView` next to `listView`, and the one thing `setupList` does with it is set it to `View.GONE`. The reply handler, `onEvent`, changes only the adapter and, for a non-empty list, the saved groups. It never touches the visibility of either view. So the view meant for the "nothing here" case is switched off at the start, and no reply turns it back on.

Three kinds of reply end in a blank area. A failed one has an error above zero, so the `event.getError() <= 0` condition skips the whole body. A successful one whose value parses to null stops at the `groups != null` check. A successful one with an empty list runs `clearData` and `addData` with nothing in it. In all three the adapter has no rows on a first load, and the user sees an empty list with no explanation and nothing to tap. This screen is reached from the friend share screen, so a user in the middle of sharing something can easily take that for a hang.

Take an event with error 0 and the value `[]`. Today the condition holds, the parse presumably gives an empty list, the adapter is cleared and stays empty, the size check prevents saving, and `emptyView` is still `GONE`. With the new handler the same steps run, then `groupAdapter.getCount()` is 0, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. Now take an event with error 1 on a first load. Today nothing happens at all. Under the new code the rows are still left alone, but the count is again 0 and the empty view comes up. With a reply of two groups the count is 2, the list stays visible, the empty view stays hidden, and the JSON is saved as now.

The decision belongs after the reply has been dealt with, and it should rest on the adapter's count, not on the reply itself. If I only looked at `groups.size()`, I would cover the empty list but miss the failed and null cases. If I showed the empty view on every failure, I would hide rows that an earlier reply had already filled in. Asking the adapter after every reply answers the real question, which is whether there is anything to show, and a failed reply arriving while rows are present leaves them on screen.

The obvious platform alternative is `setEmptyView` on the list. I prefer not to use it here for two reasons. It reacts to the adapter as soon as one is set, so the empty view would appear while the first request is still running and tell the user there are no groups before anyone knows. It also depends on how `VerticalListView` treats its empty view, and as that is a custom widget I would have to check it first. Setting two visibilities explicitly is plain and keeps the timing in this fragment.

I switch both views together in one small method, `showEmptyView`. Showing only the empty view might not be enough: if the layout places it below a list that fills the screen, it would be visible in name but pushed out of sight. Swapping the two works whether the layout stacks them or lays them out in a column, so I do not have to rely on which one it is.

Showing the empty view after a failure raises the question of what the user does next. The groups are requested only once, at the end of `setupList`, so without a retry the only way forward is to leave and come back. A click listener on the empty view that calls `loadGroups` solves that with the request that already exists. The failed and empty cases share the same view; telling them apart would need separate wording, which is a larger decision than this one, and a tap is harmless in both.

Order matters inside `loadGroups`. I hide the empty view before sending the request, not after. If the request can fail straight away, for example with no connection, and the event is delivered before the call returns, hiding afterwards would wipe out the result and bring the blank area back. Hiding first also means the view cannot be tapped again while a request is running, so repeated taps do not pile up requests and I need no extra loading flag. What remains is a request that never gets any reply; that still looks blank, but error replies are probably always posted, given that the handler already checks for them.

To keep the handler readable, I move the parsing and the adapter update into `applyGroups`. It can then return early on a null list while `onEvent` still settles the visibility afterwards. The calls on the adapter keep their order, and `saveUserGroup` stays behind the same size check, so an empty reply is still not saved. The comment saying that failed replies are ignored would no longer be quite true, so it has to be reworded, and the class comment should mention the new behaviour.

One thing changes for failures: `onEvent` now reads `groupAdapter` for them too, where before it did so only for successful replies. The adapter is created in `setupList` before the request goes out, so a reply to this fragment's own request always finds it. An event from someone else's request before that point would already break on a successful reply; when the base class registers for events is worth a quick check, but I do not expect a gap there.

A test should pin the visibilities for each kind of reply. An empty list, a null parse result and an error on a first load should each show the empty view and hide the list. A non-empty reply should do the opposite and save its value. An error after a non-empty reply should leave the rows and the list visible. Finally, a tap on the empty view should hide it and send exactly one more request, and a non-empty answer to that request should bring the list up with its rows.

@@ -3,7 +3,8 @@
  * "extra_data" extra and lists the user's groups. On a tap it sends a ShareAttachment as a team
  * message, opens that team chat and closes the host activity. The list comes from the
  * getMyGroupList request, answered as GroupListEvent on the main thread. The raw JSON of a
- * non-empty reply is also saved through ImLoginState.
+ * non-empty reply is also saved through ImLoginState. When a reply, failed or not, leaves no rows
+ * to show, the empty view takes the place of the list, and a tap on it sends the request again.
  */
 package com.braritor.fragment;
 
@@ -37,6 +38,7 @@
 public class ImShareGroupListFragment extends BaseEventFragment {
     @BindView(R.id.data_list)
     VerticalListView listView;
+    // Shown in place of the list once a reply has come in and the adapter has no rows.
     @BindView(R.id.empty_view)
     View emptyView;
     private ImShareGroupAdapter groupAdapter;
@@ -54,11 +56,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shareData = getActivity().getIntent().getStringExtra("extra_data");
+        setupEmptyView();
         setupList();
     }
 
     private void setupList() {
-        emptyView.setVisibility(View.GONE);
         groupAdapter = new ImShareGroupAdapter(getActivity());
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +79,22 @@
         loadGroups();
     }
 
+    private void setupEmptyView() {
+        // The groups are requested only once on their own, so a tap here is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+    }
+
+    private void showEmptyView(boolean show) {
+        // The two views swap places, so the empty view is seen however the layout arranges them.
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void sendToGroup(GroupBrief groupBrief) {
         // The group's chat id is used both as the message target and to open the session, together
         // with the server group id.
@@ -86,24 +104,32 @@
     }
 
     private void loadGroups() {
+        // Hidden before the request goes out, so that a reply delivered at once can still show it.
+        // It also keeps further taps from sending more requests in the meantime.
+        showEmptyView(false);
         getRestMethod().getMyGroupList(getActivity(), GroupListEvent.class.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupListEvent event) {
-        // Failed replies are ignored and leave the list unchanged, and so does a null parse
-        // result.
+        // Failed replies leave the rows unchanged, and so does a null parse result. The empty
+        // view is settled after every reply, so none of them can leave a blank screen.
         if (event.getError() <= 0) {
-            List<GroupBrief> groups = JsonUtils.parseArray(event.getVal(), GroupBrief.class);
-            if (groups != null) {
-                // A successful reply replaces the rows. An empty list clears them but is not
-                // saved.
-                groupAdapter.clearData();
-                groupAdapter.addData(groups);
-                if (groups.size() > 0) {//记录是否有群组id
-                    ImLoginState.saveUserGroup(event.getVal());
-                }
-            }
+            applyGroups(event);
+        }
+        showEmptyView(groupAdapter.getCount() == 0);
+    }
+
+    private void applyGroups(GroupListEvent event) {
+        List<GroupBrief> groups = JsonUtils.parseArray(event.getVal(), GroupBrief.class);
+        if (groups == null) {
+            return;
+        }
+        // A successful reply replaces the rows. An empty list clears them but is not saved.
+        groupAdapter.clearData();
+        groupAdapter.addData(groups);
+        if (groups.size() > 0) {//记录是否有群组id
+            ImLoginState.saveUserGroup(event.getVal());
         }
     }
 }
